A marathon card state can be built from values that contradict each other or are missing, and nothing complains at that point. A required label left null is stored quietly and only blows up later, when the state is hashed, with no word on which field or marathon is at fault. A card told to show its players or remaining days accepts a count of zero or less. Such a state should be refused when it is created, with a message naming the field and the marathon. A null id should also say plainly what is missing. Absent rules and hidden counts must stay acceptable.

The constructor copies its arguments into fields and looks at none of them. That would be fine if the rest of the class were equally relaxed, but it is not: hashCode calls hashCode() directly on the title, the text, the icon, the three labels in the middle, the details list and the rules label. Only rules has a null branch. So the class already has a firm idea of which values are required, and it expresses that idea far from the place where the mistake is made.

Take a state for id "42" with every value sensible except playersTitle, which is null. Today construction succeeds, and the first hashCode call throws a NullPointerException from the middle of one very long expression. The stack trace points at that single statement, which holds eight such dereferences, and on a runtime without detailed null messages nothing tells them apart. With the check in the constructor, the same input fails immediately with "Marathon 42: playersTitle must not be null", and the trace leads to whoever supplied the value.

The second gap concerns the two flags. Their comments state a contract: showDays is true only when days remain, and showPlayers only when players is above zero. Nothing holds anyone to it. With showPlayers true and players 0, the constructor is content, and I know the home card then prints the players number as it stands, so the user would see a zero beside the label. Under the new lines that input gives "Marathon 42: players must be above zero when showPlayers is true, but was 0".

I put the checks in the constructor rather than making hashCode tolerant. Treating a null title as 0 there would silence the symptom and still let a broken card travel to the screen. The fields are final, so a single check at creation covers the whole life of the object, and hashCode can keep dereferencing without extra branches. Its comment needs to change, though: it currently tells the reader that the fields must be non-null, and it can now say who guarantees that.

I also considered repairing bad combinations quietly, for instance dropping showPlayers when the count is zero. That would hide a disagreement between the flag and the number, and one of the two is wrong. The caller computes both, so the caller should hear about it. For the count checks I use IllegalArgumentException, because each value is legal alone and only the combination is bad. For missing values I keep NullPointerException, the type that hashCode already produces for them.

The id goes first, through Id.validate, because every later message quotes it. That method currently hands the check to Intrinsics with the parameter name "value", which says little to someone reading a log. A direct message, "Marathon id must not be null", is clearer. The mapper already passes its raw id through this method, so it gets the better text as well. In current Kotlin that helper also throws NullPointerException, so the exception type should not shift for a caller. A valid string still comes back unchanged, and I add no check for format or blankness.

The count rule must apply only when the flag is set. A marathon with showDays false and daysRemaining 0 is an ordinary finished one and has to pass, and so does showPlayers false with players 0. I leave negative hidden counts alone too, since the card does not display them and refusing them could turn a harmless oddity in the data into a crash. The boundary is therefore count <= 0 with the flag true: 1 is accepted, 0 is not.

I deliberately leave daysTotal out. The card uses it together with daysRemaining for its progress, so a relation between the two looks tempting. However, nothing in the flag comments promises one, and a marathon that has not begun could probably have more days remaining than its total length. Rejecting that would break a legitimate card. Likewise rules stays nullable, because the null branch in hashCode shows that its absence is normal.

The mapper is the producer I care most about. Going by the flag comments, it derives showDays from isJoinable and showPlayers from hasPlayerSpots, so its states should satisfy both rules already. It is probably the same daysRemaining number that isJoinable looks at, but this should be confirmed before release, since a mismatch would now surface as an exception instead of an odd card.

Tests should pin the exact messages for a null id, a null playersTitle, players 0 with showPlayers true and daysRemaining 0 with showDays true. They should also build a state with null rules and both flags off with zero counts, and check that it constructs and hashes. A count of 1 with its flag on guards the boundary. One case with both a null title and a bad count is worth having as well, to fix the order: missing values are reported before contradictory counts.

@@ -36,7 +36,9 @@
          * Only rejects null and returns the same string unchanged; no format or length is checked.
          */
         public static String validate(String value) {
-            Intrinsics.checkNotNullParameter(value, "value");
+            if (value == null) {
+                throw new NullPointerException("Marathon id must not be null");
+            }
             return value;
         }
 
@@ -121,12 +123,12 @@
     public final String rulesLabel;
     /**
      * Set by the mapper from isJoinable: true only when days remain and the marathon is qualified
-     * or unqualified.
+     * or unqualified. The constructor rejects true unless daysRemaining is above zero.
      */
     public final boolean showDays;
     /**
      * Set by the mapper from hasPlayerSpots: true only when players is above zero and the marathon
-     * is joinable.
+     * is joinable. The constructor rejects true unless players is above zero.
      */
     public final boolean showPlayers;
     public final String summaryLabel;
@@ -134,21 +136,25 @@
     public final String title;
 
     public MarathonState(String id, String title, String text, boolean showPlayers, int players, boolean showDays, int daysTotal, int daysRemaining, StateIcon icon, String daysTitle, String playersTitle, String summaryLabel, List<DetailItem> details, String rulesLabel, String rules) {
-        this.id = id;
-        this.title = title;
-        this.text = text;
+        // The id is checked first because every later message quotes it.
+        this.id = Id.validate(id);
+        this.title = requireValue(title, "title", id);
+        this.text = requireValue(text, "text", id);
         this.showPlayers = showPlayers;
         this.players = players;
         this.showDays = showDays;
         this.daysTotal = daysTotal;
         this.daysRemaining = daysRemaining;
-        this.icon = icon;
-        this.daysTitle = daysTitle;
-        this.playersTitle = playersTitle;
-        this.summaryLabel = summaryLabel;
-        this.details = details;
-        this.rulesLabel = rulesLabel;
+        this.icon = requireValue(icon, "icon", id);
+        this.daysTitle = requireValue(daysTitle, "daysTitle", id);
+        this.playersTitle = requireValue(playersTitle, "playersTitle", id);
+        this.summaryLabel = requireValue(summaryLabel, "summaryLabel", id);
+        this.details = requireValue(details, "details", id);
+        this.rulesLabel = requireValue(rulesLabel, "rulesLabel", id);
+        // Rules are optional, so null is stored as it is.
         this.rules = rules;
+        checkShownCount(showPlayers, "showPlayers", players, "players", id);
+        checkShownCount(showDays, "showDays", daysRemaining, "daysRemaining", id);
     }
 
     /**
@@ -157,6 +163,27 @@
      */
     public MarathonState(String id, String title, String text, boolean showPlayers, int players, boolean showDays, int daysTotal, int daysRemaining, StateIcon icon, String daysTitle, String playersTitle, String summaryLabel, List details, String rulesLabel, String rules, DefaultConstructorMarker defaultConstructorMarker) {
         this(id, title, text, showPlayers, players, showDays, daysTotal, daysRemaining, icon, daysTitle, playersTitle, summaryLabel, details, rulesLabel, rules);
+    }
+
+    /**
+     * Returns the value unchanged, or fails with a message naming the missing field and the
+     * marathon it belongs to.
+     */
+    private static <T> T requireValue(T value, String name, String id) {
+        if (value == null) {
+            throw new NullPointerException("Marathon " + id + ": " + name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a count of zero or less that the card is told to show; a hidden count is not
+     * checked, since finished marathons rightly carry zeros.
+     */
+    private static void checkShownCount(boolean shown, String flagName, int count, String countName, String id) {
+        if (shown && count <= 0) {
+            throw new IllegalArgumentException("Marathon " + id + ": " + countName + " must be above zero when " + flagName + " is true, but was " + count);
+        }
     }
 
     public final int getDaysRemaining() {
@@ -246,7 +273,8 @@
 
     public int hashCode() {
         // Standard 31-multiplier chain in field order with booleans counted as 1 or 0; every field
-        // except rules is dereferenced here, so each must be non-null before hashing.
+        // except rules is dereferenced here, which is safe because the constructor rejects null
+        // for each of them.
         int result = ((((((((((((((((((((((((((Id.hashCodeImpl(this.id) * 31) + this.title.hashCode()) * 31) + this.text.hashCode()) * 31) + (this.showPlayers ? 1 : 0)) * 31) + Integer.hashCode(this.players)) * 31) + (this.showDays ? 1 : 0)) * 31) + Integer.hashCode(this.daysTotal)) * 31) + Integer.hashCode(this.daysRemaining)) * 31) + this.icon.hashCode()) * 31) + this.daysTitle.hashCode()) * 31) + this.playersTitle.hashCode()) * 31) + this.summaryLabel.hashCode()) * 31) + this.details.hashCode()) * 31) + this.rulesLabel.hashCode()) * 31;
         String rules = this.rules;
         // A null rules value contributes 0 instead of being dereferenced.
